A related-party/controller record for an interbank customer stores whatever it is given and cannot say what is wrong with it. A certificate type without a number, a lapsed or unreadable expiry date, or a shareholding of 150 all look like good data. We want a record to report its problems, in Chinese, as of a given date: missing customer ID, classification or name; incomplete or expired certificate details; an impossible or unclassified shareholding; and free text or an expiry date too long for its column. Checking must be optional and leave stored data, column widths and the returned JSON unchanged.

The record today is a passive holder. setShdPerc and setHoldType assign their argument and nothing else, and getExpDateManageCert hands back the raw string. The only rules about content sit in the column annotations, such as length 35 on the name and 80 on the address, and those describe the table rather than answer a question. Anyone who wants to know whether a record is usable has to work it out from the separate values.

This matters more here than for a plain address row, because several fields only mean something together. A certificate number needs its type, an expiry date needs a certificate, and a shareholding needs the classification that says how it is held. Those relations belong to this record, so the record is the natural place to state them once.

I want a check that returns a list of problems rather than setters that throw. Throwing setters would reject old rows while they are being loaded, and they could not judge pairs of fields anyway, since the second field is not yet set when the first one arrives. A list also lets a reviewer see everything wrong at once. An empty list means nothing was found.

The date to judge against is a parameter. Reading the clock inside the record would make the answer depend on when it is asked, and a reviewer may well want to check against a business date instead of the calendar day. It also lets a test fix the day without tricks.

Naming needs care. CusIntbankMgrService returns this type from selectByPrimaryKey, and CusIntbankMgrResource returns a list of them from index, so the object very probably ends up as JSON built from its getters. I therefore call the public methods checkRecord and hasExpiredCert, with no get or is prefix, and both take an argument. Neither looks like a property, so no new key should appear in the response. For the same reason I add no instance fields, only static constants next to serialVersionUID, which the mapper should treat as it already treats that one.

The expiry date is the awkward part. It is a string column of length 20, so nothing guarantees its format. I accept yyyy-MM-dd, yyyy/MM/dd and yyyyMMdd, and I ignore anything after the first space so that a value carrying a time still reads. Both standard formatters resolve strictly, so a day that does not exist is refused instead of being shifted to a neighbouring one.

Take an expiry of 2021-06-30. Under the present lines the getter returns that text and nothing more. With the new lines, asking as of 2021-06-30 gives no expiry problem, because the last day still counts as valid. Asking as of 2021-07-01 makes hasExpiredCert true, and checkRecord includes 证件已于2021-06-30到期. The boundary follows from isBefore, and I want it written in the comment, since this is where two readers would most easily disagree.

An unreadable value must not pass silently. For 20210631 or for 长期, parsing yields null, hasExpiredCert returns false, and checkRecord reports that the date cannot be recognised, quoting the value. Calling such a certificate expired would be a guess. If the business uses a word for certificates without an end date, that convention still has to be confirmed before the check treats it as valid; until then it is at least visible. An empty expiry date is not reported at all, because some certificates may simply have none.

For the certificate pair I want one message per cause. Type without number, number without type, and expiry date with neither are exclusive branches, so a half-filled certificate does not produce two sentences about the same gap. I do not validate the number's own format, because that depends on what the type codes mean, and nothing in these fields says which code stands for which document.

The shareholding is a BigDecimal with no stated unit. The column comment calls it a ratio and the name ends in PERC, so I take 100 as the ceiling and zero as the floor. If some rows hold fractions such as 0.25, they still fall inside that range, so the check does not raise a false alarm over the unit. I compare with signum and compareTo, so 100.00 is treated the same as 100. Consider 150 with no holding classification: today the setter stores it without a word, while the new check reports both that 150 is outside 0 to 100 and that the classification is missing. A value of zero needs no classification, and a classification with no value at all is reported.

Text lengths should not be written twice. If the check carried its own 35 while the annotation kept another 35, a later widening of the column would probably update only one of them. I move the widths of the name, certificate number, expiry date, phone, address and information source into constants used by both the annotation and the check. The values stay 35, 20, 20, 20, 80 and 40, and an annotation accepts a constant int, so the mapping is the same as before. A name of 36 characters is reported with its actual length and the limit, while one of 35 passes.

The length check uses the raw value, not the trimmed one, because the raw value is what gets stored. It counts Java characters, which probably matches how the column counts; if the database measures bytes, Chinese text would run out sooner, and that still has to be checked against the schema. I leave the short code columns out of it, since those values are probably chosen from a dictionary and not typed.

Customer ID, classification and name are reported when blank even though the name column is nullable. The table tolerates the gap, but a related party without a name or without an owner is not useful information. Because the check only reports and nothing calls it on its own, rows that already lack these values still load and save as they do now. Deciding which problems should block a save belongs to the service, and I leave that choice there.

Tests should pin the boundaries: expiry on the day and the day after, all three date spellings plus one with a time, an impossible day, and an unreadable word. For shares I would cover -1, 0, 100, 100.00 and 150, each with and without a classification, and for text a value at the limit and one past it. A complete record should give an empty list, a record with several faults should give all of them in a stable order, and serialising a record should show the same keys as before.

@@ -4,7 +4,12 @@
 import cn.com.torlario.yusp.commons.mapper.key.annotation.Generated;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Id;
@@ -19,6 +24,30 @@
   /** 版本号 */
   private static final long serialVersionUID = 1L;
 
+  /** 关联方/控制人姓名最大长度 */
+  private static final int MRG_NAME_LENGTH = 35;
+
+  /** 证件号最大长度 */
+  private static final int MRG_CERT_CODE_LENGTH = 20;
+
+  /** 证件到期日最大长度 */
+  private static final int EXP_DATE_MANAGE_CERT_LENGTH = 20;
+
+  /** 电话最大长度 */
+  private static final int LINKMAN_PHONE_LENGTH = 20;
+
+  /** 住址最大长度 */
+  private static final int RESI_ADDR_LENGTH = 80;
+
+  /** 信息来源方式最大长度 */
+  private static final int DATA_MANAGEMENT_LENGTH = 40;
+
+  /** 不带分隔符的日期（yyyyMMdd）长度 */
+  private static final int COMPACT_DATE_LENGTH = 8;
+
+  /** 持股比例上限 */
+  private static final java.math.BigDecimal MAX_SHD_PERC = new java.math.BigDecimal("100");
+
   /**
      * 主键ID
      */
@@ -42,7 +71,7 @@
     /**
      * 关联方/控制人姓名
      */
-    @Column(name = "MRG_NAME", unique = false, nullable = true, length = 35)
+    @Column(name = "MRG_NAME", unique = false, nullable = true, length = MRG_NAME_LENGTH)
     private String mrgName;
 
     /**
@@ -54,25 +83,25 @@
     /**
      * 证件号
      */
-    @Column(name = "MRG_CERT_CODE", unique = false, nullable = true, length = 20)
+    @Column(name = "MRG_CERT_CODE", unique = false, nullable = true, length = MRG_CERT_CODE_LENGTH)
     private String mrgCertCode;
 
     /**
      * 证件到期日
      */
-    @Column(name = "EXP_DATE_MANAGE_CERT", unique = false, nullable = true, length = 20)
+    @Column(name = "EXP_DATE_MANAGE_CERT", unique = false, nullable = true, length = EXP_DATE_MANAGE_CERT_LENGTH)
     private String expDateManageCert;
 
     /**
      * 电话
      */
-    @Column(name = "LINKMAN_PHONE", unique = false, nullable = true, length = 20)
+    @Column(name = "LINKMAN_PHONE", unique = false, nullable = true, length = LINKMAN_PHONE_LENGTH)
     private String linkmanPhone;
 
     /**
      * 住址
      */
-    @Column(name = "RESI_ADDR", unique = false, nullable = true, length = 80)
+    @Column(name = "RESI_ADDR", unique = false, nullable = true, length = RESI_ADDR_LENGTH)
     private String resiAddr;
 
     /**
@@ -84,7 +113,7 @@
     /**
      * 信息来源方式
      */
-    @Column(name = "DATA_MANAGEMENT", unique = false, nullable = true, length = 40)
+    @Column(name = "DATA_MANAGEMENT", unique = false, nullable = true, length = DATA_MANAGEMENT_LENGTH)
     private String dataManagement;
 
     /**
@@ -224,6 +253,72 @@
       return this.expDateManageCert;
   }
 
+    /**
+     * 证件在指定日期是否已过期，到期日当天仍视为有效。
+     * 到期日为空或无法识别时返回false，无法识别的情况由checkRecord说明
+     *
+     * @param asOf 判断所依据的日期
+     * @return 已过期返回true
+     */
+  public boolean hasExpiredCert(LocalDate asOf) {
+      LocalDate expDate = parseCertExpDate();
+      return expDate != null && expDate.isBefore(asOf);
+  }
+
+    /**
+     * 解析证件到期日，支持yyyy-MM-dd、yyyy/MM/dd和yyyyMMdd，
+     * 第一个空格之后的内容（如时间）忽略
+     *
+     * @return 到期日，为空或无法识别时返回null
+     */
+  private LocalDate parseCertExpDate() {
+      if (isBlank(this.expDateManageCert)) {
+          return null;
+      }
+      String day = this.expDateManageCert.trim();
+      int end = day.indexOf(' ');
+      if (end > 0) {
+          day = day.substring(0, end);
+      }
+      try {
+          if (day.length() == COMPACT_DATE_LENGTH) {
+              return LocalDate.parse(day, DateTimeFormatter.BASIC_ISO_DATE);
+          }
+          return LocalDate.parse(day.replace('/', '-'), DateTimeFormatter.ISO_LOCAL_DATE);
+      } catch (DateTimeParseException e) {
+          return null;
+      }
+  }
+
+    /**
+     * 检查证件信息：证件类型与证件号须成对填写，到期日须可识别且未过期
+     *
+     * @param asOf 判断所依据的日期
+     * @param problems 问题说明列表
+     */
+  private void checkCert(LocalDate asOf, List<String> problems) {
+      boolean hasType = !isBlank(this.mrgCertType);
+      boolean hasCode = !isBlank(this.mrgCertCode);
+      boolean hasExpDate = !isBlank(this.expDateManageCert);
+
+      if (hasType && !hasCode) {
+          problems.add("已选择证件类型，但未填写证件号");
+      } else if (hasCode && !hasType) {
+          problems.add("已填写证件号，但未选择证件类型");
+      } else if (hasExpDate && !hasCode) {
+          problems.add("已填写证件到期日，但未填写证件类型和证件号");
+      }
+
+      if (!hasExpDate) {
+          return;
+      }
+      if (parseCertExpDate() == null) {
+          problems.add("证件到期日无法识别：" + this.expDateManageCert);
+      } else if (hasExpiredCert(asOf)) {
+          problems.add("证件已于" + this.expDateManageCert + "到期");
+      }
+  }
+
   public void setLinkmanPhone(String linkmanPhone) {
       this.linkmanPhone = linkmanPhone;
   }
@@ -371,6 +466,26 @@
     }
 
     /**
+     * 检查持股信息：比例须在0到100之间，比例大于0时须有持有股权分类
+     *
+     * @param problems 问题说明列表
+     */
+    private void checkShare(List<String> problems) {
+        if (this.shdPerc == null) {
+            if (!isBlank(this.holdType)) {
+                problems.add("已选择持有股权分类，但未填写持股比例");
+            }
+            return;
+        }
+        if (this.shdPerc.signum() < 0 || this.shdPerc.compareTo(MAX_SHD_PERC) > 0) {
+            problems.add("持股比例应在0到100之间：" + this.shdPerc.toPlainString());
+        }
+        if (this.shdPerc.signum() > 0 && isBlank(this.holdType)) {
+            problems.add("已填写持股比例，但未选择持有股权分类");
+        }
+    }
+
+    /**
      * @return holdType
      */
     public String getHoldType(){
@@ -384,4 +499,66 @@
         this.holdType = holdType;
     }
 
+    /**
+     * 检查本条关联方/控制人信息，只读取字段，不做任何修改。
+     * 是否因此阻止保存由调用方决定
+     *
+     * @param asOf 判断证件是否过期所依据的日期
+     * @return 问题说明列表，没有问题时为空列表
+     */
+    public List<String> checkRecord(LocalDate asOf) {
+        List<String> problems = new ArrayList<>();
+
+        checkRequired("同业客户ID", this.intbankCusId, problems);
+        checkRequired("关联方/控制人分类", this.mrgCls, problems);
+        checkRequired("关联方/控制人姓名", this.mrgName, problems);
+
+        checkCert(asOf, problems);
+        checkShare(problems);
+
+        checkLength("关联方/控制人姓名", this.mrgName, MRG_NAME_LENGTH, problems);
+        checkLength("证件号", this.mrgCertCode, MRG_CERT_CODE_LENGTH, problems);
+        checkLength("证件到期日", this.expDateManageCert, EXP_DATE_MANAGE_CERT_LENGTH, problems);
+        checkLength("电话", this.linkmanPhone, LINKMAN_PHONE_LENGTH, problems);
+        checkLength("住址", this.resiAddr, RESI_ADDR_LENGTH, problems);
+        checkLength("信息来源方式", this.dataManagement, DATA_MANAGEMENT_LENGTH, problems);
+
+        return problems;
+    }
+
+    /**
+     * 检查必填项
+     *
+     * @param label 字段中文名
+     * @param value 字段值
+     * @param problems 问题说明列表
+     */
+    private static void checkRequired(String label, String value, List<String> problems) {
+        if (isBlank(value)) {
+            problems.add(label + "未填写");
+        }
+    }
+
+    /**
+     * 检查文本是否超出对应列的长度，按实际保存的内容计算，不去除空格
+     *
+     * @param label 字段中文名
+     * @param value 字段值
+     * @param maxLength 列长度
+     * @param problems 问题说明列表
+     */
+    private static void checkLength(String label, String value, int maxLength, List<String> problems) {
+        if (value != null && value.length() > maxLength) {
+            problems.add(label + "长度为" + value.length() + "，超过上限" + maxLength);
+        }
+    }
+
+    /**
+     * @param value 字段值
+     * @return 为null或只含空白时返回true
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
